The full Twitter search screen hides its own failures. If the search fragment is gone when a query is submitted, the submit is consumed and nothing is searched. If the layout has no toolbar or the menu has no search item, the screen opens without a working search field and nothing says why. A wrong or absent action view fails on a bare cast.

A submitted query should always reach a search fragment, even if one has to be put back first. A missing toolbar, search item or SearchView should stop the screen with an IllegalStateException that names the missing piece.

This screen does one thing: it takes a query from a SearchView and hands it to a TwitterSearchFragment. Four pieces have to be in place for that, namely the toolbar, the action_search item, its action view and the fragment. The present code treats the absence of three of them as nothing to mention, and the fourth fails on a plain cast.

The submit is the case a user would feel. onQueryTextSubmit runs findSearchFragment()?.query = query and then returns true. findSearchFragment gives null when nothing is under the tag twitterSearchFragment, and also when something of another type is there, because it uses as?. In both cases the safe call skips the assignment, while the true tells the SearchView that the query was handled. If I submit "kotlin" in that state, the text stays in the field, no search starts, and the user has no reason to think that trying again is pointless.

The missing fragment is a state the activity can repair, because it already knows how to create one. So I prefer recovery to an error here. Returning false from the listener would only hand the submit to the SearchView's default handling, which knows nothing of this fragment. A message to the user would need a new string resource, and it would report a problem that the screen can solve itself. With the new code, "kotlin" submitted without a fragment leads to a new TwitterSearchFragment in fullTwitterSearchContainer, its query is set to "kotlin", and the listener still returns true. When the fragment is present, requireSearchFragment returns it at once, so the ordinary submit does what it does today.

How the fragment is put back matters. addSearchFragment uses commit(), which only schedules the transaction, so a lookup directly afterwards would still give null. For the repair I need the fragment in the manager before I assign the query, and that calls for a commitNow variant. Both paths should build the same transaction, so I move the replace call with its container and tag into newSearchFragmentTransaction and let each path choose how to commit it. The comment on findSearchFragment has to point there, because that is now where the matching tag is written.

There is an ordering trap as well. commitNow runs only its own transaction and does not flush those already scheduled. If the commit() from addSearchFragment were still waiting, it would run later and replace the fragment that had just received the query. Calling executePendingTransactions first and looking again avoids that, and in this case it also makes a second fragment unnecessary. I expect this to be rare, since a user can hardly submit before the activity has started, but the extra call costs next to nothing.

The other trap is saved state. A plain commitNow throws once the activity has saved its state, and I do not want the repair to become a new crash. commitNowAllowingStateLoss avoids that. The loss is acceptable here: if the fragment is not in the saved state, addSearchFragment finds none after recreation and adds one. The query set on the lost fragment would go with it, which is still better than never searching at all.

After the repair I look the fragment up through findSearchFragment again instead of keeping the result of TwitterSearchFragment.create(). That way the fragment that gets the query is the one that later submits will find. If the lookup still fails, checkNotNull stops with a message that contains the tag. This should not happen, but if it does, the tags have drifted apart, and a silent skip would bring back the original problem.

The toolbar, the menu item and the action view are different, because they come from resources and nothing at runtime can repair them. setSupportActionBar accepts null, so a failed findViewById passes straight through it, and the following supportActionBar?. call then probably does nothing either. In the menu, findItem(R.id.action_search)?.let skips the whole setup when the item is absent. In both cases the screen opens with no way to search. Finishing the activity quietly would hide the mistake just as well, so I let these cases fail with an IllegalStateException that names the layout or the menu. I see no working screen that this could break, since without either piece there is no search field to use.

The action view already fails today, but poorly. With no action view, item.actionView as SearchView throws a NullPointerException about a null cast, which does not mention the menu item. With android.widget.SearchView in the menu, which is an easy mistake to make, it throws a ClassCastException that names the two classes but not action_search. The new message for that second case reads "Menu item action_search needs androidx.appcompat.widget.SearchView as its action view, but has android.widget.SearchView", and for an absent view it ends in "but has none". The exception type changes with this, which should matter to nobody, because a broken menu is not something a caller would catch.

I also move that check ahead of expandActionView, so a wrong menu is reported before the item is touched. The rest of the order stays: the item is expanded, then expandListener is attached, then configureSearchView runs. That order matters because the first expansion is not meant to reach the listener.

Nothing changes for callers. TwitterSearchContainerFragment opens the screen with FullTwitterSearchActivity.start(this), and that call needs nothing new. The comment at the top of the file does need an update, since it describes the tag lookup without saying what happens when the fragment is gone.

A test should remove the fragment from a running activity, submit "kotlin", and check that a TwitterSearchFragment is under the tag again with that query. A second test should submit with the fragment in place and check that the same instance is kept. The case after saved state deserves a test too, to pin down that it does not throw. For the resource checks, a menu item with a plain View as its action view is enough to check the message. How the query setter of TwitterSearchFragment behaves directly after the fragment is added still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts a Twitter search fragment under a toolbar whose search menu item is expanded as soon as
  * the menu is built. onCreate sets the layout and toolbar and adds the fragment, then
  * onCreateOptionsMenu wires the SearchView. Each submitted query is written into the fragment's
- * query property, and the fragment is looked up by its tag every time. Collapsing the search item
- * finishes the activity.
+ * query property. The fragment is looked up by its tag every time, and it is put back first if it
+ * is no longer there. Collapsing the search item finishes the activity. A missing toolbar, search
+ * item or SearchView stops the screen with an IllegalStateException that names the missing piece.
  */
 package com.welmelio.guudjob.userinterface.globalsearch.twitter
 
@@ -46,15 +47,14 @@
         override fun onQueryTextChange(newText: String): Boolean = false
 
         override fun onQueryTextSubmit(query: String): Boolean {
-            // If no fragment is found under the tag, the submit is still consumed but nothing is
-            // searched.
-            findSearchFragment()?.query = query
+            // The fragment is put back if it is gone, so a consumed submit always reaches one.
+            requireSearchFragment().query = query
             return true
         }
     }
 
     /**
-     * The tag must match the one used in addSearchFragment.
+     * The tag must match the one used in newSearchFragmentTransaction.
      */
     private fun findSearchFragment() = supportFragmentManager.findFragmentByTag("twitterSearchFragment") as? TwitterSearchFragment
 
@@ -66,18 +66,34 @@
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(findViewById<Toolbar>(ResourceIds.toolbar))
+        // setSupportActionBar accepts null, which would leave the screen without a search field and
+        // without any hint at the cause.
+        val toolbar = checkNotNull(findViewById<Toolbar>(ResourceIds.toolbar)) {
+            "Layout activity_full_twitter_search has no toolbar with the id ResourceIds.toolbar"
+        }
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Returns the SearchView of the search item, or fails with a message that names the item and the
+     * view it has instead.
+     */
+    private fun requireSearchView(item: MenuItem): SearchView {
+        val actionView = item.actionView
+        return actionView as? SearchView ?: throw IllegalStateException(
+                "Menu item action_search needs ${SearchView::class.java.name} as its action view, " +
+                        "but has ${actionView?.javaClass?.name ?: "none"}")
+    }
+
     private fun setupSearchMenu(item: MenuItem) {
+        // A wrong action view is reported before the item is touched.
+        val searchView = requireSearchView(item)
+
         // The item is expanded before the listener is attached, so this first expansion does not
         // reach expandListener.
         item.expandActionView()
         item.setOnActionExpandListener(expandListener)
-
-        // The cast throws if the menu's action view is not a SearchView.
-        val searchView = item.actionView as SearchView
         configureSearchView(searchView)
     }
 
@@ -86,11 +102,33 @@
         // returning here keeps it from being replaced by a fresh one.
         if (findSearchFragment() != null) return
 
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fullTwitterSearchContainer,
-                   TwitterSearchFragment.create(),
-                   "twitterSearchFragment")
-                .commit()
+        newSearchFragmentTransaction().commit()
+    }
+
+    private fun newSearchFragmentTransaction() = supportFragmentManager.beginTransaction()
+            .replace(R.id.fullTwitterSearchContainer,
+                    TwitterSearchFragment.create(),
+                    "twitterSearchFragment")
+
+    /**
+     * Returns the search fragment, and puts a new one into the container first if none is found
+     * under the tag.
+     */
+    private fun requireSearchFragment(): TwitterSearchFragment {
+        findSearchFragment()?.let { return it }
+
+        // The transaction from addSearchFragment may still be waiting. Left alone, it would later
+        // replace a fragment that is added here.
+        supportFragmentManager.executePendingTransactions()
+        if (findSearchFragment() == null) {
+            // The fragment has to be there at once to take the query. Losing it with the saved
+            // state is fine, because addSearchFragment adds one again after recreation.
+            newSearchFragmentTransaction().commitNowAllowingStateLoss()
+        }
+
+        return checkNotNull(findSearchFragment()) {
+            "No TwitterSearchFragment found under the tag twitterSearchFragment after adding one"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +141,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.twitter_full_search, menu)
-        menu.findItem(R.id.action_search)?.let { setupSearchMenu(it) }
+        // Nothing can be searched without the search item, so its absence is an error.
+        val searchItem = checkNotNull(menu.findItem(R.id.action_search)) {
+            "Menu twitter_full_search has no item with the id action_search"
+        }
+        setupSearchMenu(searchItem)
         return true
     }
 
